The follow picker's selection bookkeeping breaks as soon as the available list arrives more than once. Each load appends to the available tags and adds the followed items to the chosen list again, so the user sees duplicated tags and duplicated chips. Deleting one duplicate chip then unchecks a tag that is still chosen. Followed data that repeats an id also produces twin chips.

Reloading should replace the available list and keep whatever the user has picked. The chosen list should never hold the same id twice, and the four-item limit should stay.

The screen keeps three lists. tags holds the follows that arrive in the "Data" extra; PersonalDataActivity starts this screen for a result with request code 4 and fills that bundle. showTags holds what the presenter delivers to showMyCareList. chooseTags is what the chips show and what Finish hands to saveCare. Two kinds of state have to agree: the check flag on each available tag, and whether a bean with that id sits in chooseTags.

Today showMyCareList calls showTags.addAll(list) with no clearing, and its own comment admits that each call adds to what is already there. When tags is not empty it then marks every followed item checked, checks the first available entry with a matching id, and calls chooseTags.addAll(tags), again without clearing. initData only calls getMyCareList once. Any second delivery, such as a refresh or a retry through the presenter, leaves the screen inconsistent.

Take tags = [A(id 1), B(id 2)] and a list with ids 1, 2 and 3. The first call gives showTags [1, 2, 3] with 1 and 2 checked, and chooseTags [A, B]. A second call with the same list gives six available tags, [1, 2, 3, 1, 2, 3]. The matching loop breaks on the first hit, so only the first copies of 1 and 2 are checked. chooseTags becomes [A, B, A, B], which already equals the four-item limit, so the user cannot add anything. Tapping the unchecked second copy of 1 goes into the add branch, because that object's flag is false, and shows the limit toast. With fewer chips it would add a third bean with id 1.

The same duplication appears without any reload if the followed data itself repeats an id. With tags = [A(1), A'(1)], chooseTags gets two chips with id 1. delete() removes the tapped chip by position and unchecks the available tag with that id, but a chip with id 1 is still chosen and will be saved. The check flag and the chosen list no longer agree.

The toggle path is also awkward. onTagClick sets the flag to true before updateChooseList decides whether the add is allowed. When chooseTags.size() > 3 it reaches back through showTags.get(position) to undo the flag. The limit check is right, since four chosen items block a fifth, but the order means the flag is briefly wrong and the helper needs a position only for that undo. Removal searches chooseTags by id in one place, delete() removes by position in another, and each path does its own id loop.

I want one small set of operations that every path uses. The first is an id lookup that returns an index or -1. It compares with bean.getId().equals(...), as the existing loops do, so I need not assume the id's type. Next come selectTag and unselectTag, which take the bean and keep the flag and chooseTags in step. Last is a refresh that notifies both adapters. onTagClick becomes a plain toggle on the tapped bean. The old updateChooseList, with its boolean status and position arguments, goes away. It is private, so nothing else depends on it.

selectTag checks first whether the id is already chosen. If it is, it only restores the flag and returns, so a second bean with the same id can never join chooseTags. Otherwise it checks the limit before touching the flag. With chooseTags.size() >= MAX_CHOOSE_COUNT, where the constant is 4, it shows the same toast text "最多选四个" and leaves the tag unchecked. This is the same bound as today's size() > 3, stated once. unselectTag clears the flag and removes the entry with that id if there is one. It matches by id because chooseTags can hold the original objects from tags while showTags holds separate objects.

In showMyCareList I clear showTags and refill it from a copy of the delivered list. The copy matters in case a presenter ever hands back the same list instance the adapter is rendering, because clearing first would then empty the source. I reset the check flags on the fresh list. The flag is probably local UI state, and the previous pass may have left it set on reused objects. Then I rebuild chooseTags from a source. On the first load the source is tags, which is today's seeding. On later loads it is a snapshot of the current chooseTags, so picks and deletions made since the first load survive. Each source item with an id not yet in chooseTags is marked checked, its match in showTags is checked, and the item itself is added.

A boolean, chooseSeeded, records that the first seeding has happened. I considered using "chooseTags is empty" as the signal, but that fails when the user deletes every followed chip and a reload arrives: tags would seed again and bring back follows the user had just removed. The flag does not have that problem.

I keep adding the source objects themselves instead of swapping in the matching showTags objects. The old comment says chooseTags receives the original objects from tags. Those objects are what saveCare sends, and their contents may differ from the list entries, so I do not want to change what reaches the server. Followed items with no match in the new list are still kept, as before. I also do not cut down pre-existing follows that exceed four. Doing so would silently drop a follow on the next save. The limit only governs new picks, as it does today.

delete() now removes by id through the same lookup instead of by position. With unique ids the two agree, and removing by id cannot remove a different chip if the adapter's position is stale. The position parameter stays because the CareAdapter.TagDeleteListener interface defines it. The available tag with that id is unchecked, and both adapters are refreshed.

Under the new lines, the example with A(1), B(2) and a list with ids 1, 2 and 3 gives showTags [1, 2, 3] with 1 and 2 checked, and chooseTags [A, B], after the first call and after any number of repeats. If the user deletes B and a reload arrives, chooseTags stays [A] and only 1 is checked. The followed data [A(1), A'(1)] gives one chip, A, and deleting it leaves nothing with id 1 chosen.

The class header comment says the presenter's method checks the matching tags and seeds chooseTags. I extend it to say that reloads replace the available list, keep the current picks, never hold an id twice, and stop at four. The comments inside showMyCareList and delete that describe appending and removal by position become false, so I rewrite them. Nothing a caller sees changes. Finish still sends chooseTags, and showSaveCare still returns RESULT_OK with no data.

A test should pin down several things. Two showMyCareList calls with the same list leave showTags and chooseTags the same size as after one call. Repeated ids in tags produce one chip. A reload after a deletion does not restore the deleted follow. A fifth pick is refused with its tag unchecked, while a fourth is accepted. Deleting a chip unchecks exactly the available tag with its id.

@@ -2,7 +2,9 @@
  * A screen for choosing which departments or doctors the user follows, with two tag layouts: the
  * chosen list (chooseTags) and the available list (showTags). Existing follows arrive as the
  * "Data" extra in tags, and the presenter loads the available items into showMyCareList. That
- * method checks the matching available tags and seeds chooseTags with them. Tapping an available
+ * method replaces the available list, checks the matching available tags and seeds chooseTags
+ * with the follows on the first load; later loads keep the current picks. chooseTags never holds
+ * the same id twice, and new picks stop at four. Tapping an available
  * tag toggles it, deleting a chosen tag unchecks its available copy, and both routes keep the
  * check flags and chooseTags in step by matching ids. Finish sends chooseTags to the presenter,
  * and showSaveCare returns RESULT_OK.
@@ -40,6 +42,14 @@
      * 当前选择的关注列表
      * */
     private List<CareBean> chooseTags = new ArrayList<>();
+    /**
+     * 最多可以选择的关注数量
+     * */
+    private static final int MAX_CHOOSE_COUNT = 4;
+    /**
+     * Set once chooseTags has been seeded from tags; later loads keep the current picks instead.
+     */
+    private boolean chooseSeeded = false;
     /**
      * 全部可以匹配的列表
      * */
@@ -141,78 +151,90 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-        // A checked tag is unchecked and removed from the chosen list; an unchecked tag is checked
-        // and added, and updateChooseList may undo that if the limit is reached.
-        if (showTags.get(position).isCheck()) {
-            showTags.get(position).setCheck(false);
-            updateChooseList(showTags.get(position), true,position);
+        // A checked tag is unchecked and removed from the chosen list; an unchecked tag is only
+        // checked and added while fewer than MAX_CHOOSE_COUNT items are chosen.
+        CareBean bean = showTags.get(position);
+        if (bean.isCheck()) {
+            unselectTag(bean);
         } else {
-            showTags.get(position).setCheck(true);
-            updateChooseList(showTags.get(position), false,position);
-        }
-        showAdapter.notifyDataChanged();
+            selectTag(bean);
+        }
+        refreshTags();
 
         return true;
     }
 
     /**
-     * 更新已选择的关注列表
-     * */
-    private void updateChooseList(CareBean bean, boolean status,int position) {
-        // status true means remove. Items are matched by id rather than by reference because
-        // chooseTags can hold the objects from tags, while showTags holds separate objects.
-        if (status) {
-            //从列表中删除当前点击的值
-            if(!chooseTags.isEmpty()){
-                for (int i=0;i<chooseTags.size();i++){
-                    if(bean.getId().equals(chooseTags.get(i).getId())){
-                        chooseTags.remove(i);
-                        break;
-                    }
-                }
+     * 把当前点击的值加入已选择的关注列表
+     * */
+    private void selectTag(CareBean bean) {
+        // An id that is already chosen only gets its check flag back, so the chosen list never
+        // holds the same id twice.
+        if (indexOfId(chooseTags, bean) >= 0) {
+            bean.setCheck(true);
+            return;
+        }
+        // With four chosen, a fifth tap leaves the tag unchecked and shows the toast; with three
+        // chosen, the tap adds a fourth.
+        if (chooseTags.size() >= MAX_CHOOSE_COUNT) {
+            //最多选择4个
+            ToastUtil.showMessage("最多选四个");
+            return;
+        }
+        bean.setCheck(true);
+        chooseTags.add(bean);
+    }
+
+    /**
+     * 从已选择的关注列表中删除当前点击的值
+     * */
+    private void unselectTag(CareBean bean) {
+        // Items are matched by id rather than by reference because chooseTags can hold the
+        // objects from tags, while showTags holds separate objects.
+        bean.setCheck(false);
+        int index = indexOfId(chooseTags, bean);
+        if (index >= 0) {
+            chooseTags.remove(index);
+        }
+    }
+
+     /**显示可以选择的科室或者医生的列表*/
+    @Override
+    public void showMyCareList(List<CareBean> list) {
+        // Each call replaces showTags, so a reload never duplicates the available tags.
+        List<CareBean> loaded = new ArrayList<>(list);
+        showTags.clear();
+        showTags.addAll(loaded);
+        for (int j = 0; j < showTags.size(); j++) {
+            showTags.get(j).setCheck(false);
+        }
+
+        // The first load seeds the chosen list from the followed items in tags; later loads keep
+        // what the user has picked or deleted since then.
+        List<CareBean> source;
+        if (chooseSeeded) {
+            source = new ArrayList<>(chooseTags);
+        } else {
+            source = tags;
+        }
+        chooseTags.clear();
+        // Each source item is marked checked, and so is the available entry with the same id.
+        // Items without a match are still kept, and a repeated id is only kept once. chooseTags
+        // receives the source objects themselves, not the matching ones from showTags.
+        for (int i = 0; i < source.size(); i++) {
+            CareBean item = source.get(i);
+            if (indexOfId(chooseTags, item) >= 0) {
+                continue;
             }
-        } else {
-            // A size above 3 means four items are already chosen. With four chosen, a fifth tap
-            // unchecks the tag again and shows the toast; with three chosen, the tap adds a
-            // fourth.
-            if (chooseTags.size() > 3) {
-                //最多选择4个
-                showTags.get(position).setCheck(false);
-                ToastUtil.showMessage("最多选四个");
-            } else {
-                //把当前添加到列表中
-                chooseTags.add(bean);
+            item.setCheck(true);
+            int match = indexOfId(showTags, item);
+            if (match >= 0) {
+                showTags.get(match).setCheck(true);
             }
-        }
-        chooseAdapter.notifyDataChanged();
-    }
-
-     /**显示可以选择的科室或者医生的列表*/
-    @Override
-    public void showMyCareList(List<CareBean> list) {
-        // Items are appended to showTags, so each call adds to whatever is already there.
-        showTags.addAll(list);
-        if (!tags.isEmpty()) {
-
-            // Each followed item is marked checked, and so is the first available entry with the
-            // same id. Followed items that have no match in the list are still added to
-            // chooseTags.
-            for (int i=0;i<tags.size();i++){
-                tags.get(i).setCheck(true);
-                for (int j=0;j<showTags.size();j++){
-                    if (tags.get(i).getId().equals(showTags.get(j).getId())){
-                        showTags.get(j).setCheck(true);
-                        break;
-                    }
-                }
-            }
-            // chooseTags receives the original objects from tags, not the matching ones from
-            // showTags.
-            chooseTags.addAll(tags);
-            chooseAdapter.notifyDataChanged();
-        }
-        showAdapter.notifyDataChanged();
-
+            chooseTags.add(item);
+        }
+        chooseSeeded = true;
+        refreshTags();
     }
 
     /**保存成功后返回*/
@@ -226,22 +248,36 @@
 
     @Override
     public void delete(int position,CareBean bean) {
-        // Removes the tapped chip by its position in the chosen list, then unchecks the available
+        // Removes the tapped chip from the chosen list by its id, then unchecks the available
         // tag with the same id so that it can be picked again.
-        if(!chooseTags.isEmpty()){
-            chooseTags.remove(position);
-        }
-        for (int i=0;i<showTags.size();i++){
-            if(bean.getId().equals(showTags.get(i).getId())){
-                showTags.get(i).setCheck(false);
-                break;
+        int index = indexOfId(chooseTags, bean);
+        if (index >= 0) {
+            chooseTags.remove(index);
+        }
+        int match = indexOfId(showTags, bean);
+        if (match >= 0) {
+            showTags.get(match).setCheck(false);
+        }
+        refreshTags();
+    }
+
+    /**
+     * 按id查找列表中的项,没有找到返回-1
+     * */
+    private int indexOfId(List<CareBean> list, CareBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getId().equals(list.get(i).getId())) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    private void refreshTags() {
         chooseAdapter.notifyDataChanged();
         showAdapter.notifyDataChanged();
-
-    }
+    }
+
     @Override
     public void setPresenter(MyCareContarct.presenter presenter) {
 
